Entry-qualified field rules lose their scope. Once sanitizePropName strips a key such as entryentity.qty, the plain map keeps a single qty value. That value either overwrites the unqualified rule or is applied to every entity that has a qty field. addImplicitSynProps and mappingEntryProps then treat it as a rule for all of them. I want a rule written for one entry to apply only to that entry, while the plain maps and existing flat answers stay as they are. Callers should be able to ask for a field's update or share rule, and whether it is implicitly synced, per entity. The entry-field mapping behind isEntryUnModify should count only rules that really apply to that entry.

Today sanitizePropName runs both maps through sanitize. That method removes every dotted key in place and returns those entries re-keyed by the text after the last dot, and putAll then writes them back over the plain keys. The documented example says it plainly: update {qty:true, entryentity.qty:false} ends as {qty:false}. The segment before the dot, the entity the rule was written for, is thrown away. So is the unqualified true the caller supplied for every other qty.

Apart from the exclusion check, addImplicitSynProps checks only update.containsKey(number). A qty rule written for entryentity therefore keeps qty out of the implicit set for the main entity and every other entry too. mappingEntryProps does props.retainAll(update.keySet()), so an entry whose own rule is false records qty as a field with its own rule, even when the qty rule came from another entry. Through entryPropMap that changes what isEntryUnModify says for the wrong entry.

The plain maps themselves cannot change shape. getFieldRule returns the DTO with getUpdate and getShare as plain name-to-boolean maps, a test compares getUpdate against Map.of("number", false), and service.handleFieldRule receives those maps directly. So the scoped knowledge has to live beside them. I keep two extra structures per kind of rule. One map goes from entity key to prop to value, recorded from the dotted keys. The other, unscopedUpdate or unscopedShare, holds what the plain key held before the stripped value overwrote it, with null meaning there was no plain rule at all. Both are filled inside sanitize, which already has each dotted key in hand at the moment it strips it.

The owner is the segment just before the last dot, so a.b.qty is recorded under b. A key like .qty or a..qty gives a blank owner and records no scope; it only falls back to today's stripped behaviour. A key like a. is still removed and not returned, as the comment says. After the removal loop the remaining keys in props are only plain ones, and putAll has not run yet. So props.get(name) at that point is exactly the original unqualified value. I store it only for names not yet in the unscoped map, which makes a second call to sanitizePropName harmless.

Lookups go through one rule. If the plain map no longer has the name, there is no rule. That keeps callers who remove keys through getUpdate().remove, as getFieldRule does with updateFields, working without special handling. If the entity has a qualified value, that value wins. Otherwise the remembered original plain value answers, and failing that the plain map itself. With no dotted keys at all, both extra maps stay empty and every lookup reduces to update.get or update.containsKey, which is exactly today's behaviour.

The mutators have to keep this consistent. putUpdate and putShare with a plain name mean the caller is now stating the unqualified rule, so the remembered original for that name is dropped and the plain map answers again. setUpdate and setShare swap the whole map, so scopes recorded from the old map no longer describe anything and are cleared. I leave setImplicitSynProps alone. It only replaces the flat set, and the per-entity sets are documented as what addImplicitSynProps gathered.

In addImplicitSynProps I walk allEntities by entry instead of by value so the key is available. The flat set keeps exactly its present test, !update.containsKey(number) plus the exclusion check, so unModify(prop) answers as before. A per-entity set, filled with computeIfAbsent, takes every non-excluded name that has no rule applying to that entity. A new two-argument unModify(entityKey, prop) reads it under the same isExistRule and isSynAllField conditions, and getImplicitSynProps(entityKey) hands out a copy. I considered changing the flat set instead. That would silently change the answer of the existing unModify(prop), which callers already rely on, so the scoped view sits beside it.

For mappingEntryProps the task does ask for a difference. retainAll(update.keySet()) becomes removeIf with a private hasUpdateRule(entryKey, p). That check returns false when the plain key is absent. It returns true when a qualified value exists for that entity. Otherwise it returns true unless the remembered original is recorded as null. I write it on containsKey rather than on a non-null getUpdateRule. Today a key that maps to null is still retained, and that should stay so when nothing was qualified.

A first example uses update {qty:true, entryentity.qty:false}, with qty in both entryentity and otherentry. Both today and afterwards the plain map ends as {qty:false}. Today nothing can tell the two entries apart. Afterwards getUpdateRule("entryentity", "qty") is false and getUpdateRule("otherentry", "qty") is true, the value the caller originally gave.

A second example uses update {otherentry:false, entryentity.qty:false}. Sanitizing gives {otherentry:false, qty:false}. Today mappingEntryProps maps otherentry to {qty}, so isEntryUnModify("otherentry") is false. With the new check, qty has no rule for otherentry, so the mapping is empty. When synAllField is false, isEntryUnModify("otherentry") becomes true. If existRule and synAllField are set, unModify("otherentry", "qty") is true while the flat unModify("qty") stays false. That difference is what a caller will notice, and it only arises when sanitizePropName has run on dotted keys. That ordering probably holds wherever the service prepares rules.

I add no no-argument getters for the new maps. toString serialises the object to JSON, probably through its bean getters, and I do not want that output or anything reading it to change. getUpdateRule and getShareRule take arguments, so they are not bean getters. The new fields are plain HashMap and HashSet, so the class stays Serializable.

The comments must follow. The class header gains a sentence on the kept scopes. sanitizePropName's example now says what each entity reads afterwards. sanitize documents what it records. addImplicitSynProps and mappingEntryProps describe the per-entity test, and isEntryUnModify no longer says "own update key" loosely.

A test should pin down several things. The plain maps after sanitizing must match today's results for the documented example. getUpdateRule must answer per entity, including the null case when only a qualified rule exists. A later plain putUpdate must override the remembered original. Removing the plain key through getUpdate() must drop the scoped rule as well. The second example's isEntryUnModify result must be checked. And with no dotted keys, entryPropMap and the implicit sets must equal what they are now.

@@ -6,6 +6,9 @@
  * setExistRule before addImplicitSynProps, which returns early otherwise. mappingEntryProps
  * derives entryPropMap from the false update rules of entries. unModify and isEntryUnModify read
  * these derived collections, so their answers are complete only after the derive steps have run.
+ * sanitizePropName also remembers, for each dotted key, the entity named before its last dot and
+ * the plain value it overwrote, so getUpdateRule, getShareRule and the entity-aware unModify can
+ * answer per entity even though the plain maps hold only one value per name.
  */
 package kd.bos.bd.pojo;
 
@@ -72,6 +75,31 @@
     private final Map<String, Set<String>> entryPropMap = new HashMap<>(0);
 
     /**
+     * 实体限定的更新规则 Key:实体Key Val:(属性Number -> 是否允许更新)
+     */
+    private final Map<String, Map<String, Boolean>> qualifiedUpdate = new HashMap<>(0);
+
+    /**
+     * 实体限定的共享规则 Key:实体Key Val:(属性Number -> 是否共享)
+     */
+    private final Map<String, Map<String, Boolean>> qualifiedShare = new HashMap<>(0);
+
+    /**
+     * 被限定规则覆盖前的原始更新规则，Val为null表示原本没有未限定的规则
+     */
+    private final Map<String, Boolean> unscopedUpdate = new HashMap<>(0);
+
+    /**
+     * 被限定规则覆盖前的原始共享规则，Val为null表示原本没有未限定的规则
+     */
+    private final Map<String, Boolean> unscopedShare = new HashMap<>(0);
+
+    /**
+     * 按实体Key区分的隐式同步字段
+     */
+    private final Map<String, Set<String>> entityImplicitSynProps = new HashMap<>(0);
+
+    /**
      * 是否启用同步
      */
     private boolean syn;
@@ -118,24 +146,42 @@
         return share;
     }
 
+    /**
+     * Replacing the map drops the entity-scoped share rules recorded from the previous one.
+     */
     public void setShare(Map<String, Boolean> share) {
         this.share = share;
+        this.qualifiedShare.clear();
+        this.unscopedShare.clear();
     }
 
     public Map<String, Boolean> getUpdate() {
         return update;
     }
 
+    /**
+     * Replacing the map drops the entity-scoped update rules recorded from the previous one.
+     */
     public void setUpdate(Map<String, Boolean> update) {
         this.update = update;
-    }
-
+        this.qualifiedUpdate.clear();
+        this.unscopedUpdate.clear();
+    }
+
+    /**
+     * A plain prop becomes the unqualified share rule again for entities without a scoped rule.
+     */
     public void putShare(String prop, boolean isShare) {
         this.share.put(prop, isShare);
-    }
-
+        this.unscopedShare.remove(prop);
+    }
+
+    /**
+     * A plain prop becomes the unqualified update rule again for entities without a scoped rule.
+     */
     public void putUpdate(String prop, boolean isUpdate) {
         this.update.put(prop, isUpdate);
+        this.unscopedUpdate.remove(prop);
     }
 
     public Set<String> getImplicitSynProps() {
@@ -173,34 +219,52 @@
     /**
      * Replaces dotted keys with their last segment in both maps. A stripped key overwrites any
      * plain key of the same name. For example, update {qty:true, entryentity.qty:false} ends as
-     * {qty:false}.
+     * {qty:false}. The scope is kept aside: getUpdateRule("entryentity", "qty") then gives false,
+     * while any other entity's qty gives the original true.
      */
     public void sanitizePropName() {
-        this.update.putAll(sanitize(this.update));
-        this.share.putAll(sanitize(this.share));
+        this.update.putAll(sanitize(this.update, this.qualifiedUpdate, this.unscopedUpdate));
+        this.share.putAll(sanitize(this.share, this.qualifiedShare, this.unscopedShare));
     }
 
     /**
      * Removes every key containing a dot from props in place, through the iterator, and returns
      * those entries re-keyed by the text after the last dot. A key ending in a dot, such as a., is
-     * removed and not returned.
-     */
-    private Map<String, Boolean> sanitize(Map<String, Boolean> props) {
+     * removed and not returned. Each stripped entry is also recorded in qualified under the
+     * segment before its last dot (a.b.qty under b), unless that segment is blank, and unscoped
+     * keeps the plain value each qualified name had before the stripped value overwrites it.
+     */
+    private Map<String, Boolean> sanitize(Map<String, Boolean> props, Map<String, Map<String, Boolean>> qualified,
+                                          Map<String, Boolean> unscoped) {
         Map<String, Boolean> sanitizeMap = new HashMap<>(16);
         Iterator<Map.Entry<String, Boolean>> iterator = props.entrySet().iterator();
         String sp = ".";
         int index;
         String prop;
+        String owner;
         while (iterator.hasNext()) {
             Map.Entry<String, Boolean> next = iterator.next();
             prop = next.getKey();
             index = prop.lastIndexOf(sp);
             if (index > -1) {
+                owner = prop.substring(0, index);
+                owner = owner.substring(owner.lastIndexOf(sp) + 1);
                 prop = prop.substring(index + 1);
                 if (StringUtils.isNotBlank(prop)) {
                     sanitizeMap.put(prop, next.getValue());
+                    if (StringUtils.isNotBlank(owner)) {
+                        qualified.computeIfAbsent(owner, k -> new HashMap<>(16)).put(prop, next.getValue());
+                    }
                 }
                 iterator.remove();
+            }
+        }
+        // Only plain keys remain in props here, so props.get gives the value before overwriting.
+        for (Map<String, Boolean> scoped : qualified.values()) {
+            for (String name : scoped.keySet()) {
+                if (!unscoped.containsKey(name)) {
+                    unscoped.put(name, props.get(name));
+                }
             }
         }
         return sanitizeMap;
@@ -209,7 +273,9 @@
     /**
      * Does nothing unless existRule is true. Otherwise it collects every property name from the
      * main entity and all its entries that has no update key and is not excluded. Names shared by
-     * several entities collapse into one set entry.
+     * several entities collapse into one set entry. Alongside, each entity key gets its own set of
+     * non-excluded names that have no update rule applying to that entity, so a rule qualified
+     * for one entry does not hide the same name in another.
      */
     public void addImplicitSynProps(String entity) {
         if (!isExistRule()) {
@@ -217,11 +283,19 @@
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         Map<String, EntityType> allEntities = entityType.getAllEntities();
-        for (EntityType value : allEntities.values()) {
-            for (IDataEntityProperty property : value.getProperties()) {
+        for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
+            String entityKey = entry.getKey();
+            Set<String> scoped = entityImplicitSynProps.computeIfAbsent(entityKey, k -> new HashSet<>(16));
+            for (IDataEntityProperty property : entry.getValue().getProperties()) {
                 String number = property.getName();
-                if (!update.containsKey(number) && !disableConfigRuleFields.contains(number)) {
+                if (disableConfigRuleFields.contains(number)) {
+                    continue;
+                }
+                if (!update.containsKey(number)) {
                     implicitSynProps.add(number);
+                }
+                if (!hasUpdateRule(entityKey, number)) {
+                    scoped.add(number);
                 }
             }
         }
@@ -233,6 +307,66 @@
      */
     public boolean unModify(String prop) {
         return isExistRule() && isSynAllField() && null != implicitSynProps && implicitSynProps.contains(prop);
+    }
+
+    /**
+     * Like unModify(prop), but answers for prop inside the given entity, using the per-entity sets
+     * gathered by addImplicitSynProps.
+     */
+    public boolean unModify(String entityKey, String prop) {
+        if (!isExistRule() || !isSynAllField()) {
+            return false;
+        }
+        Set<String> scoped = entityImplicitSynProps.get(entityKey);
+        return null != scoped && scoped.contains(prop);
+    }
+
+    /**
+     * A copy of the names addImplicitSynProps gathered for the given entity, empty if none.
+     */
+    public Set<String> getImplicitSynProps(String entityKey) {
+        return new HashSet<>(entityImplicitSynProps.getOrDefault(entityKey, new HashSet<>(0)));
+    }
+
+    /**
+     * The update rule that applies to prop inside the given entity: a rule qualified for that
+     * entity first, then the plain rule as it was before qualified rules overwrote it. Null when
+     * no rule applies, including when prop is no longer a key of the update map.
+     */
+    public Boolean getUpdateRule(String entityKey, String prop) {
+        return scopedRule(update, qualifiedUpdate, unscopedUpdate, entityKey, prop);
+    }
+
+    /**
+     * The share rule that applies to prop inside the given entity, resolved like getUpdateRule.
+     */
+    public Boolean getShareRule(String entityKey, String prop) {
+        return scopedRule(share, qualifiedShare, unscopedShare, entityKey, prop);
+    }
+
+    private static Boolean scopedRule(Map<String, Boolean> plain, Map<String, Map<String, Boolean>> qualified,
+                                      Map<String, Boolean> unscoped, String entityKey, String prop) {
+        if (!plain.containsKey(prop)) {
+            return null;
+        }
+        Map<String, Boolean> scoped = qualified.get(entityKey);
+        if (null != scoped && scoped.containsKey(prop)) {
+            return scoped.get(prop);
+        }
+        return unscoped.containsKey(prop) ? unscoped.get(prop) : plain.get(prop);
+    }
+
+    /**
+     * Whether some update rule applies to prop inside the given entity. Without qualified rules
+     * this is the same as update.containsKey(prop).
+     */
+    private boolean hasUpdateRule(String entityKey, String prop) {
+        if (!update.containsKey(prop)) {
+            return false;
+        }
+        Map<String, Boolean> scoped = qualifiedUpdate.get(entityKey);
+        return (null != scoped && scoped.containsKey(prop)) || !unscopedUpdate.containsKey(prop)
+                || null != unscopedUpdate.get(prop);
     }
 
     /**
@@ -347,8 +481,8 @@
 
     /**
      * True when the entry's own update rule is explicitly false, not all fields sync, and
-     * mappingEntryProps recorded none of the entry's fields with their own update key. An absent
-     * rule (null) never counts as false.
+     * mappingEntryProps recorded none of the entry's fields with an update rule applying to that
+     * entry. An absent rule (null) never counts as false.
      */
     public boolean isEntryUnModify(String entryName) {
         return Boolean.FALSE.equals(update.get(entryName)) && !synAllField && CollectionUtils.isEmpty(entryPropMap.get(entryName));
@@ -356,9 +490,10 @@
 
     /**
      * For each entry whose update rule is false, records which of its direct non-entry properties
-     * also have an update key, true or false. For example, entry e with fields qty and price and
-     * update {e:false, qty:true} maps e to {qty}. Entries without a false rule get no mapping, and
-     * a null type is ignored.
+     * also have an update rule applying to that entry, true or false. For example, entry e with
+     * fields qty and price and update {e:false, qty:true} maps e to {qty}. A rule qualified for
+     * another entry, such as f.qty with no plain qty, does not count for e. Entries without a
+     * false rule get no mapping, and a null type is ignored.
      */
     public void mappingEntryProps(MainEntityType type) {
         if (null != type) {
@@ -374,7 +509,7 @@
                     });
                     String entryKey = entry.getKey();
                     if (Boolean.FALSE.equals(update.get(entryKey))) {
-                        props.retainAll(update.keySet());
+                        props.removeIf(p -> !hasUpdateRule(entryKey, p));
                         entryPropMap.put(entryKey, props);
                     }
                 }
